Calling setNews again for an article that is already on screen redraws every row, even when only one value, or nothing at all, is different. The banner row suffers most, because it drops its ad and requests a new one each time. Setting an article should refresh only the rows whose displayed values really differ, and it should add or remove rows individually, which may now animate. The banner should keep its ad, or its failed load, until the article's title or date or the configured ad tag changes. The row order and the adapter's news, prev and next must behave as before.

The adapter keeps a list called types, which holds only the view type of each row. setNews clears that list, fills it again in display order, stores the article with its neighbours, and ends with notifyDataSetChanged. The call is correct in the sense that the screen always ends up right. It also tells the RecyclerView nothing about what changed, so every visible row is bound again.

For text rows a needless bind is cheap. For the banner it is not, because the TYPE_AD branch constructs a PublisherAdView whenever the ad tag is present. Each full refresh therefore replaces the banner, although nothing about the article may have changed. The reader sees the slot lose its ad and fill again, and an ad request is spent for no benefit.

The cause is that the adapter has no memory of what its rows show. A list of integers can say that a row is still a TYPE_CONTENT row, but it cannot say whether the body text is the same. The existing comment justifies the full refresh by saying that both the row count and the row order can change. That is a reason to compute the difference, not a reason to give up on it.

I replace types with rows, a list of small Row objects that pair a view type with the values the row displays. setNews builds a new list, compares it with the old one through DiffUtil, and dispatches the resulting updates. DiffUtil lives in the same RecyclerView library that the adapter's notify calls and view types come from, so this should need no new dependency. That the base class extends the androidx RecyclerView.Adapter is an inference from the androidx annotation import, and the build has yet to confirm it.

The obvious smaller fix is to return early from setNews when the same News object arrives again. I reject it for two reasons. An article reloaded from the server is probably a different object with mostly equal values, and I do not know whether News defines equality. In the opposite case, an object changed in place would compare equal to itself and its new text would never appear. Copying the displayed values into each Row handles both cases.

Take an article titled A with no short content, no previous neighbour and a next neighbour B. Both versions produce TYPE_TITLE, TYPE_AD, TYPE_CONTENT, TYPE_RELATED_NEWS_TITLE and TYPE_NEXT_NEWS, so five rows. Now setNews is called again with the same values except for a corrected body. Today all five rows are invalidated, including the banner at position 1. With the comparison, only the row at position 2 is reported as changed, and the banner is left alone.

As a second example, the same article is set again, but this time a previous neighbour is known as well. The new list has six rows, with TYPE_PREV_NEWS at position 4 and TYPE_NEXT_NEWS moved down to position 5. The present code invalidates everything again. The new code reports a single insertion at position 4, and the five existing rows keep their views. The default item animator can animate that insertion, which is a visible difference from the full refresh.

Matching rows between the two lists is simple, because setNews adds each type at most once. Two rows with the same type are therefore the same row, and areItemsTheSame needs only the type. The types are also always added in the same relative order, so a row can never overtake another. That lets me pass false for move detection and save DiffUtil that extra step.

The banner needs its own rule for what counts as a change, since it shows no text from the article. I give it the article's title and date plus the configured ad tag. A different article should still get a fresh ad, as it does today, and title with date is a reasonable identity built from fields the adapter already reads. The cost is that a corrected headline also reloads the ad, which I accept. Two articles with the same title and date would share an ad, which is harmless.

The ad tag belongs in those values because the config may have no tag when the article is first set. If a tag is there by the next setNews call, the banner row must be bound again, otherwise the slot would stay empty. The lookup is now needed in two places, so I move it into bannerAdTag, a getter that reads the config on every access. One consequence is that setNews itself reads the config now, slightly before the row is bound, so it is worth checking that the config is initialised by then.

Locale is the less obvious input. Rows that carry a date or the category name probably depend on the app language as well as on the article, so AppUtils.locale is among their values. Without it, setting the same article after a language switch would leave old text in place, which the full refresh never did. The related heading has no values, because nothing in it comes from the article, so it changes only by appearing or disappearing.

A changed row also needs a payload. Without one, the default item animator can bind a second holder and cross-fade between the two, and for the banner that would put two ad containers on screen for a moment. getChangePayload returns the new Row, which makes the default animator reuse the existing holder. RecyclerView passes a payload bind on to the ordinary bind method by default, but whether BaseBindingAdapter overrides that variant still has to be checked.

The public side must not move. The detail fragment calls setNews with the article and both neighbours, and it maps TYPE_PREV_NEWS and TYPE_NEXT_NEWS to adapter.prev and adapter.next. I therefore assign all three properties on every call, even when no row differs, so a tap always resolves to the newest objects. getItemCount can become rows.size, because rows starts empty and every setNews call produces at least the title, ad and content rows. One loss is that a failed ad load is no longer retried by setting the same article again, which follows from treating the banner as unchanged.

Tests should register an adapter data observer and check the reported ranges. Setting equal values twice should report nothing the second time, and a new body alone should report one change at the content position. Adding a previous neighbour to the five-row example should report one insertion at position 4, and dropping all neighbours should remove the heading together with the links. A changed title should report both the title row and the banner. A final case should modify a News object in place, if its fields allow that, and confirm that the change is still detected.

@@ -1,7 +1,8 @@
 /*
  * Renders one news article as a vertical list of rows: title, optional subtitle, ad banner, body,
- * then links to the previous and next article. setNews rebuilds the row types in display order and
- * stores the article and its neighbours. getItemViewType reads that list by position,
+ * then links to the previous and next article. setNews stores the article and its neighbours,
+ * rebuilds the rows in display order and refreshes only the rows that differ from the previous
+ * ones. getItemViewType reads that list by position,
  * getLayoutResId maps each type to a layout, and onBind fills each row from news, prev or next.
  * getItemCount reports zero until setNews has set an article.
  */
@@ -9,6 +10,7 @@
 
 import android.view.View
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.DiffUtil
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest
 import com.google.android.gms.ads.doubleclick.PublisherAdView
@@ -30,9 +32,17 @@
 
 class NewsDetailAdapter : BaseBindingAdapter()  {
     /**
-     * Row view types in display order; row n is drawn as types[n].
-     */
-    private val types = mutableListOf<Int>()
+     * Rows in display order, each with its view type and the values it displays.
+     */
+    private var rows = emptyList<Row>()
+
+    /**
+     * Null when the config has no banner for news. It is read on every access, so a config that
+     * changes later is taken into account.
+     */
+    private val bannerAdTag
+        get() = DakarApi.initConfig.dfpSettings?.adUnits?.bannersNews?.adTag
+
     var news: News? = null
         private set
     var prev: News? = null
@@ -51,29 +61,38 @@
 
     /**
      * Example: an article with no short content and only a next neighbour gives [TITLE, AD,
-     * CONTENT, RELATED_NEWS_TITLE, NEXT_NEWS], five rows.
+     * CONTENT, RELATED_NEWS_TITLE, NEXT_NEWS], five rows. Setting the same article again with only
+     * a new content refreshes the CONTENT row and leaves the other four alone.
      */
     fun setNews(news: News, prev: News?, next: News?) {
-        types.clear()
-        types.add(TYPE_TITLE)
-        if (!news.shortContent.isNullOrEmpty()) types.add(TYPE_SUBTITLE)
-        types.add(TYPE_AD)
-        types.add(TYPE_CONTENT)
-
         this.news = news
+        this.prev = prev
+        this.next = next
+
+        // Each row lists every value that onBind displays in it. The locale is included where a
+        // date or a translated text is drawn.
+        val locale = AppUtils.locale
+        val newRows = mutableListOf<Row>()
+        newRows.add(Row(TYPE_TITLE, news.title, news.isInterview, locale))
+        if (!news.shortContent.isNullOrEmpty()) newRows.add(Row(TYPE_SUBTITLE, news.shortContent))
+        // Title and date identify the article here, so another article gets a new ad while an
+        // update of the same article keeps the current one.
+        newRows.add(Row(TYPE_AD, news.title, news.date, bannerAdTag))
+        newRows.add(Row(TYPE_CONTENT, news.content, news.date, locale))
 
         // The related heading is added only when at least one neighbour exists, and it sits before
         // both neighbour rows.
-        if (prev != null || next != null) types.add(TYPE_RELATED_NEWS_TITLE)
-        if (prev != null) types.add(TYPE_PREV_NEWS)
-        this.prev = prev
-        if (next != null) types.add(TYPE_NEXT_NEWS)
-        this.next = next
-        // A full refresh is used because both the row count and the row order can change.
-        notifyDataSetChanged()
-    }
-
-    override fun getItemViewType(position: Int) = types[position]
+        if (prev != null || next != null) newRows.add(Row(TYPE_RELATED_NEWS_TITLE))
+        if (prev != null) newRows.add(Row(TYPE_PREV_NEWS, prev.title, prev.date, prev.newsImage, locale))
+        if (next != null) newRows.add(Row(TYPE_NEXT_NEWS, next.title, next.date, next.newsImage, locale))
+
+        // Move detection is off because the types always keep the same relative order.
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows), false)
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    override fun getItemViewType(position: Int) = rows[position].type
 
     @LayoutRes
     override fun getLayoutResId(viewType: Int) = when (viewType) {
@@ -135,7 +154,7 @@
             }
             TYPE_AD -> with (holder.bindings as ListItemNewsDetailBannerBinding) {
                 // When the config has no banner ad tag, no ad view is created for this row.
-                DakarApi.initConfig.dfpSettings?.adUnits?.bannersNews?.adTag?.let {
+                bannerAdTag?.let {
                     val adView = PublisherAdView(holder.context).apply {
                         setAdSizes(AdUtils.AD_SIZE)
                         adUnitId = it
@@ -168,7 +187,38 @@
         }
     }
 
-    override fun getItemCount() = if (news != null) types.size else 0
+    override fun getItemCount() = rows.size
+
+    /**
+     * The values are copied out of the article when the row is built, so a News object that is
+     * modified in place and set again is still seen as changed.
+     */
+    private class Row(val type: Int, vararg values: Any?) {
+        val values: List<Any?> = values.toList()
+    }
+
+    /**
+     * A type occurs at most once in a list, so two rows of the same type are the same row.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].type == newRows[newItemPosition].type
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].values == newRows[newItemPosition].values
+
+        // With a payload the default item animator reuses the current holder. Without one it could
+        // cross-fade to a second holder, which would show two banners for a moment.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            newRows[newItemPosition]
+    }
 
     companion object {
         /**
